Once a fax PDF is in the Downloads/velvitra folder, nothing in the app can remove it. find keeps returning the same finished file forever, so a damaged or outdated copy cannot be replaced with a fresh download. We need a way to delete a downloaded fax so that find reports nothing again. Downloads that are still running must be left alone.

Today the class tracks a fax in two places. One is the in-memory map from UUID to system download id. The other is the file "<slug>-<uuid>.pdf" in the velvitra subfolder of the public Downloads directory. findOnExternalStorage returns a finished DownloadInfo whenever that file exists, and nothing ever takes an entry out of the map. For "Contract draft" with UUID u, once contract-draft-u.pdf is written, every later find returns finished=true with that file's URI. A caller that wants a fresh copy has no way to get find to return null, and null is the signal to call start again.

I want a public delete(Context, Request) that returns a boolean and clears both sources. I reuse findOnExternalStorage to locate the file instead of formatting the name a third time. That keeps the naming rule and the "fax only" check in one path, so a "report" request still throws IllegalArgumentException exactly as start and find do. The URI there comes from Uri.fromFile, so its getPath gives back the file to delete. I considered cancelling the system download as well. That would need calls into the download manager facade that this class does not use, and the map comment and the completion callback already assume the system keeps its own records. So I keep the change to the map and the local file.

The main edge case is a download that is still running. If I dropped the map entry while the system was still writing, find would fall through to external storage and return null. The caller would then start a second download, and the first one would later land on the same path. So delete first asks findInDownloadManager. If that returns an unfinished result, delete returns false and leaves the entry in place. If the id is unknown to the system or the download is finished, the entry is removed before the file lookup. That way a stale id cannot outlive the file, even when no file is left. delete returns false when no file exists or when File.delete fails, and it logs a warning in the second case. It returns true only when a file was actually removed.

The example after the change: with contract-draft-u.pdf finished, delete(app, request) returns true. The file is gone, and find(app, request) returns null. If start was just called and the system reports the download as unfinished, delete returns false, and find still reports progress afterwards. For a request that was never downloaded, delete returns false and changes nothing. The map's comment says it is filled only by start. That stays true, but it should also say that delete drops entries, so I extend it.

A test should start a download, mark it successful, and create the file. It then checks that delete returns true and that find returns null. A second case keeps the queued download pending and checks that delete returns false and that the entry survives. A third checks that a "report" type still throws from delete.

@@ -62,7 +62,8 @@
     private final Slugify slugify;
     /**
      * Filled only by start and never saved, so after a restart only external storage can locate
-     * earlier files. A second start for the same UUID replaces the older id.
+     * earlier files. A second start for the same UUID replaces the older id, and delete drops the
+     * entry for its UUID.
      */
     private Map<UUID, Long> downloads = new HashMap<>();
 
@@ -144,6 +145,35 @@
 
         Log.d(TAG, request.uuid + " (" + request.title + ") found on external storage");
         return info;
+    }
+
+    /**
+     * Removes a finished fax from the Downloads/velvitra folder so that find returns null again and
+     * the caller can start a fresh download. Returns false while the download manager still reports
+     * the download as running, when no file was there, or when the file could not be deleted.
+     */
+    public boolean delete(Context context, Request request) {
+        DownloadInfo running = findInDownloadManager(context, request);
+        if (running != null && !running.finished) {
+            Log.d(TAG, request.uuid + " (" + request.title + ") is still downloading, not deleted");
+            return false;
+        }
+
+        // The tracked id is dropped even if no file is left, so a stale entry cannot outlive it.
+        downloads.remove(request.uuid);
+
+        DownloadInfo stored = findOnExternalStorage(request);
+        if (stored == null)
+            return false;
+
+        File file = new File(stored.path.getPath());
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+            return false;
+        }
+
+        Log.d(TAG, request.uuid + " (" + request.title + ") deleted from external storage");
+        return true;
     }
 
     /**
